The card credits list always shows every entry it was constructed with. A customer whose cards belong to several card families cannot narrow the list to one of them, and a screen that wants to offer this has to build and attach a new adapter for each choice.

Let the owner of the adapter limit the rows to one card family, identified by its family id, and return to the full list later. Matching rows keep their order, and rows that stay on screen should not be redrawn. Until a family is chosen, the list must behave as it does today.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `cardCreditEntries.size`, and `onBindViewHolder` binds `cardCreditEntries[position]`. The comment on `getItemCount` states the consequence openly: showing different entries needs a new adapter. Each entry already has a `cardFamilyID`, so the information needed to narrow the list exists, but nothing in the adapter lets its owner use it.

`FutureCreditsLobby` keeps the adapter in a nullable property and creates it with `CardCreditsAdapter(creditsList, context)`. It could filter `creditsList` itself and construct another adapter, but then the new adapter has to be attached and given its `actionListener` again, and the RecyclerView loses its existing rows. Since the owner already holds a reference, a method on the adapter is the more natural place. The constructor stays as it is, so that call compiles unchanged and still produces a full list.

I separate the entries I was given from the entries on display. A private `visibleEntries` starts as `cardCreditEntries`, and both the count and the binding read from it. It is important that these two switch together: if only the count changed, a filtered list would have the right number of rows but the wrong entries in them. The new `showCardFamily` takes an id, computes the next list from the full `cardCreditEntries`, and replaces `visibleEntries`. Because it always starts from the full list, going from one family directly to another works without a reset in between.

Take four entries whose ids are "01", "03", "01" and null. Today `getItemCount` returns 4 and position 1 binds the "03" entry, whatever the screen would like to show. After `showCardFamily("01")` the count is 2, position 0 is still the first entry, and position 1 binds the third one. After `showCardFamily(null)` the count is 4 again and position 1 is back to the "03" entry.

Matching is plain string equality, so "1" does not select "01" entries and gives zero rows. I prefer that to normalising ids whose format the adapter does not own. An id that no entry carries also gives an empty list rather than falling back to everything, because a fallback would present other families as if they matched. An entry with a null id appears only in the full list, since null as an argument means that no family is chosen.

For notifying the RecyclerView, `notifyDataSetChanged()` would be shorter, but it rebinds every visible row, including those that stay. I use `DiffUtil` from the same library instead. Filtering never copies an entry, so reference identity is enough to recognise the same row, and the same object needs no rebinding when only the filter changes. In the example, choosing "01" comes down to removing positions 1 and 3. The relative order never changes either, so I switch move detection off. The diff runs on the calling thread, which is acceptable for a list of one customer's cards, as that is probably short. `visibleEntries` has to be replaced before the updates are dispatched, so that the count agrees with what the RecyclerView is told.

One detail concerns callers that might modify their list after construction. The present code reads the passed list live, and I keep that by pointing `visibleEntries` at the list itself, not at a copy, whenever no family is chosen. A filtered list is a snapshot, so it picks up later additions only when a family is chosen again. The method's comment should say so. The header and the comment on `getItemCount` also need new wording, because the rows no longer depend on construction alone.

A test should pin down that a fresh adapter reports every entry, that "01" in the example yields two rows bound to the first and third entries, and that null restores all four in order. It should also switch directly from "01" to "03", try an unknown id and expect zero rows, and use an adapter data observer to check that choosing "01" reports removals only, without a full refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of card credit entries in a RecyclerView. onCreateViewHolder inflates one row
+ * Shows a list of card credit entries in a RecyclerView, either all of them or only those of the
+ * card family chosen through showCardFamily. onCreateViewHolder inflates one row
  * binding per holder, onBindViewHolder hands the entry at each position to its holder, and bind
  * fills the icon, subtitle and two amounts. A tap on a row wraps the holder's last bound entry in
  * a CreditsInnerLobbyScreenItem and passes it to the actionListener inherited from
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CreditCardsNabatCreditItemBinding
 import com.ideomobile.DiscountBusiness.R
@@ -27,10 +29,15 @@
 ) : ContextualActionAdapter() {
 
     /**
-     * The list is fixed at construction, so showing different entries needs a new adapter.
+     * The entries that currently have a row: the full list until a card family is chosen.
+     */
+    private var visibleEntries: List<CardCreditEntryBean> = cardCreditEntries
+
+    /**
+     * Counts only the entries on display, which showCardFamily can narrow.
      */
     override fun getItemCount(): Int {
-        return cardCreditEntries.size
+        return visibleEntries.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCreditViewHolder {
@@ -40,7 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CardCreditViewHolder).bind(cardCreditEntries[position])
+        (holder as CardCreditViewHolder).bind(visibleEntries[position])
+    }
+
+    /**
+     * Shows only the entries whose card family id is exactly [cardFamilyId], in their usual order,
+     * or every entry when it is null. An id that no entry has leaves the list empty. The entries
+     * are picked at the time of the call.
+     */
+    fun showCardFamily(cardFamilyId: String?) {
+        val previousEntries = visibleEntries
+        val nextEntries = if (cardFamilyId == null) {
+            cardCreditEntries
+        } else {
+            cardCreditEntries.filter { it.cardFamilyID == cardFamilyId }
+        }
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previousEntries.size
+
+            override fun getNewListSize(): Int = nextEntries.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previousEntries[oldItemPosition] === nextEntries[newItemPosition]
+
+            // Rows are matched by reference, so a matched row already shows its entry.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering never reorders entries, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(callback, false)
+        visibleEntries = nextEntries
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class CardCreditViewHolder(private val binding: CreditCardsNabatCreditItemBinding) : RecyclerView.ViewHolder(binding.root) {
